A text resource only records that it has changed when its text is replaced, and even that check is unreliable. Changing the direction, line length, text length, overflow, font family, size or colour, or adding a new value to the value list, leaves the change flag untouched. Passing a string equal to the current text still flags a change, and passing null throws after flagging. Every real change to what the element shows should be flagged, equal values should not be, and null should clear the text.

The base class offers a change flag, and this class raises it through setchanges() in exactly one place: setTxtValue. Every other setter that shapes how the text element is drawn only stores its argument. The layout setters are odd. setDirection, setLineLen, setTxtLen and setOverFlow each test whether the new value differs from the old one, and then do nothing with that result except assign. The test has no purpose unless something was meant to happen when the value changes. The obvious candidate is raising the same flag that setTxtValue raises.

The practical effect is that a resource whose font size or line length is adjusted looks unchanged to anything that relies on the base flag. That is probably what decides whether a resource needs saving or redrawing, so these edits would be silently lost. The same holds for setFontFamily, setFontSize and setFontColor, which assign unconditionally. It also holds for setValueToList, which adds a distinct value but never reports that the list grew. The display code reads the first entry of getValueList() for the shown text, so a newly added value is a content change like any other.

setTxtValue has its own problems, and they are the opposite kind. It compares with !=, which is a reference comparison. Handing it new String("abc") while "abc" is held counts as a change and calls setchanges() again, even though nothing visible differs. Worse, the method calls setchanges() before it evaluates txtValue.length(). With a null argument and a non-null held value, the flag is raised, the length call throws NullPointerException, and the stored text stays what it was. The resource ends up marked changed without having changed at all. The length comparison against _txtLen guards an empty block, so its only effect is that crash.

Null is clearly a legitimate text state, because _txtValue starts out null. Accepting null as clearing the text is more consistent than throwing. I am not adding any truncation or overflow handling in place of the empty block. The display code compares getTxtValue() with keys such as "petBirth", and _txtLen defaults to 0, so cutting the text to _txtLen would break those lookups. The stored text stays whole, and the empty block goes because it does nothing except throw.

For the text and font strings I need a content comparison that treats two nulls as equal. _fontFamily and _fontColor start as "", but a caller may still pass null. I am adding a small private static helper, sameText, and using it in setTxtValue, setFontFamily and setFontColor. Calling equals directly on the held value would reintroduce a null dereference whenever the held value is null, as _txtValue is initially.

For the int and boolean layout setters the existing != tests are already correct comparisons. I only give them braces and call setchanges() inside. setFontSize gets the same int test. In setValueToList, contains already uses equals, so the flag is raised only inside the branch that actually adds.

I considered raising the flag unconditionally in every setter, which would be simpler. But that would repeat the false positives I am removing from setTxtValue, where writing back an identical value reports a change. The existing conditionals in the layout setters show that flagging only on a real difference is the intended behaviour.

I am deliberately leaving maskpic, exfunc, bgimg, sys and type as plain stores. They are extra data rather than the text, layout or font settings, and the task is about what the element itself renders. The header comment currently says that only a new text value marks the resource changed and that the layout and font setters just store their values. That becomes false, so I am rewriting it to describe the new rule and to say that the extra strings are still only stored. The _valueList javadoc also gets a note that an add now flags a change.

Two examples with concrete values. Take a fresh resource holding the text "abc", and call setTxtValue(new String("abc")). Today the references differ, so setchanges() runs and the new reference is stored. Afterwards sameText finds the strings equal and nothing happens. Now call setTxtValue(null) on the same resource. Today setchanges() runs and then null.length() throws, leaving "abc" in place. Afterwards the flag is raised, _txtValue becomes null, and no exception is thrown.

For the layout side, call setFontSize(20) on a fresh resource whose _fontSize is 0. Today this stores 20 and the flag is untouched; afterwards it stores 20 and raises the flag. A second setFontSize(20) does nothing either way. setDirection(0) on a fresh resource also leaves the flag alone afterwards, because the value matches the default.

Callers keep their contracts. Every getter returns what it returns today, and every setter stores the same value it stores today, except that a null text no longer throws. The template code that builds a resource with setDirection(1), setLineLen(20), setTxtLen(20) and setValueToList now leaves that resource flagged as changed. For a freshly built resource that is probably correct, but whatever reads the flag after construction still has to be checked. The display code's calls to getTxtValue, getValueList and the font getters are unaffected.

A test should construct a resource and check the flag through whatever accessor the base class provides. It should cover each layout and font setter with a different value (flagged) and with the same value (not flagged). It should check setTxtValue with an equal but distinct string (not flagged), with null (flagged, stored, no exception) and with null again (not flagged). For setValueToList it should check that a repeated value is neither added nor flagged.

@@ -1,8 +1,10 @@
 /*
  * Text element that carries a display value plus layout settings (direction, line length, text
  * length, overflow), font settings, the extra strings maskpic, exfunc, bgimg and sys, and a list
- * of distinct string values. Setting a new text value marks the resource changed through the base
- * flag, while the layout and font setters only store their values.
+ * of distinct string values. Setting a different text value, a different layout or font setting,
+ * or adding a value the list does not hold yet marks the resource changed through the base flag;
+ * text and font strings are compared by content, and setting an equal value flags nothing. The
+ * extra strings and the type are only stored.
  */
 package com.sy.pet.moudle;
 
@@ -13,7 +15,8 @@
 	private int type = 0;
 	
 	/**
-	 * Kept in insertion order, and setValueToList keeps its entries unique.
+	 * Kept in insertion order, and setValueToList keeps its entries unique and marks the
+	 * resource changed only when it actually adds one.
 	 */
 	private List<String> _valueList = new LinkedList<String>();
 	
@@ -50,6 +53,16 @@
 	public txtResource() {
 	}
 	
+	/**
+	 * Content comparison that treats two nulls as equal, so the setters only flag a change
+	 * when the stored string really differs.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public String getExfunc() {
 		return exfunc;
 	}
@@ -122,23 +135,31 @@
 	}
 	
 	public void setDirection(int direction){
-		if(_direction != direction)
+		if(_direction != direction){
+			setchanges();
 			_direction = direction;
+		}
 	}
 	
 	public void setLineLen(int lineLen){
-		if(_lineLen != lineLen)
+		if(_lineLen != lineLen){
+			setchanges();
 			_lineLen = lineLen;
+		}
 	}
 	
 	public void setTxtLen(int txtLen){
-		if(_txtLen != txtLen)
+		if(_txtLen != txtLen){
+			setchanges();
 			_txtLen = txtLen;
+		}
 	}
 	
 	public void setOverFlow(boolean overflow){
-		if(_overflow != overflow)
+		if(_overflow != overflow){
+			setchanges();
 			_overflow = overflow;
+		}
 	}
 
 	/**
@@ -157,38 +178,42 @@
 	}
 	
 	public void setTxtValue(String txtValue){
-		// Reference comparison: passing the held string again does nothing, while any other
-		// string, even an equal one, marks the resource changed.
-		if(_txtValue != txtValue){
-			setchanges();
-				
-			// A null argument reaches length() here and throws NullPointerException unless the
-			// held value is also null.
-			if(txtValue.length() > _txtLen){
-			}
-				
+		// Content comparison: a string equal to the held one leaves the change flag alone, and
+		// null is accepted and clears the text. The text is stored whole, whatever _txtLen says.
+		if(!sameText(_txtValue, txtValue)){
+			setchanges();
 			_txtValue = txtValue;
-				
 		}
 	}
 	
 	public void setFontFamily(String fontFamily){
-		_fontFamily = fontFamily;
+		if(!sameText(_fontFamily, fontFamily)){
+			setchanges();
+			_fontFamily = fontFamily;
+		}
 	}
 	
 	public void setFontSize(int fontSize){
-		_fontSize = fontSize;
+		if(_fontSize != fontSize){
+			setchanges();
+			_fontSize = fontSize;
+		}
 	}
 	
 	public void setFontColor(String fontColor){
-		_fontColor = fontColor;
+		if(!sameText(_fontColor, fontColor)){
+			setchanges();
+			_fontColor = fontColor;
+		}
 	}
 	
 	public void setValueToList(String value){
-		 // contains uses equals, so an equal string already present is skipped; the check scans
-		 // the whole list.
-		 if(!_valueList.contains(value))
+		 // contains uses equals, so an equal string already present is skipped and leaves the
+		 // change flag alone; the check scans the whole list.
+		 if(!_valueList.contains(value)){
+		     setchanges();
 		     _valueList.add(value);
+		 }
 	}
 
 
